The booklet panel surface always draws the tab container colour at a fixed 0.98 opacity, and a caller has no way to choose another. Some panels need a more see-through or a fully solid surface, and today the only route is to change the shared value for everyone. Callers should be able to set the surface opacity when they build the panel content. Every existing caller must keep exactly today's look. Values that cannot be an opacity, such as NaN or anything outside 0 to 1, should be rejected clearly rather than passed on to the colour code.

The variant 1 branch of invoke builds its surface colour by calling w0.u_2.b with the literal 0.98F and the tab container colour read through tabColors.container.color(composer). The class comment describes exactly that: a surface coloured from the tab container colour through w0.u_2.b with 0.98. The literal sits inside the Components.surface call, so nothing a caller passes can change it. Every booklet panel therefore gets the same nearly opaque surface, whatever tab colours or controller it is given.

The panel's other choices already come in through its constructors. Colours, callbacks, the focus requester and the disabled and expanded flags are all stored in fields and read back in invoke. The opacity is one of the visual values of the surface that are buried as constants. That makes it the natural next option, and it is specific to this class, since the 0.98 is about how the panel surface is drawn.

I want the value stored on the object like everything else. So I add a public final float surfaceAlpha field and a public DEFAULT_SURFACE_ALPHA constant equal to 0.98F. A caller that wants "the usual opacity, but slightly adjusted" can then refer to it by name. The invoke branch reads this.surfaceAlpha where the literal stood, and the rest of the Components.surface call stays as it is: the modifier, shape, border, the 16, the content lambda and the 1769478 and 4 flags.

Compatibility drives how the constructors change. Existing code builds this class with seven arguments, and that call has to keep compiling and keep drawing at 0.98. The seven-argument Function0 constructor therefore becomes a thin delegate to a new eight-argument one, passing DEFAULT_SURFACE_ALPHA. The eight-argument constructor takes over the field assignments the old one did, and adds the opacity. The seven-argument l9.a_2 constructor gets the same treatment. It delegates to a new eight-argument l9.a_2 overload, which does the method-reference and cast conversion and hands the opacity through. Without that, a caller holding l9.a_2 callbacks could not pick an opacity at all. I update the javadoc that explains the conversion so it still describes both overloads.

I considered making opacity a property of BookletTabColor instead, since the colour already comes from there. That would spread the change to a type this class only reads, and it would tie the opacity to a colour set rather than to the panel using it. Another option is to give it a mutable setter, but every field here is final and fixed at construction, so a setter would break the pattern that invoke relies on. A constructor argument fits the class as it is.

Variant 0 never draws the surface. Its fields are reused for the query, the query-change callback and the icon action, and surfaceAlpha has no meaning there. Because the field is final, the variant 0 constructor still has to assign it. I set it to DEFAULT_SURFACE_ALPHA so the object never carries a meaningless zero, and I note in that constructor's javadoc that the value is never read in that layout. Unlike the Object fields, this one does not change meaning with the variant, so it adds no new cast hazards to invoke.

Validation belongs in the eight-argument Function0 constructor, because both variant 1 paths end there. I write the check as !(surfaceAlpha >= 0.0F && surfaceAlpha <= 1.0F) rather than the more obvious surfaceAlpha < 0 || surfaceAlpha > 1. The negated form also catches NaN, where every comparison is false. The other form would let NaN through to w0.u_2.b. When the check fails, the constructor throws IllegalArgumentException with the rejected value in the message. I prefer this to clamping. A value of 1.5 or -0.2 is almost certainly a caller bug, and quietly turning it into 1 or 0 would hide that. The class has no other error handling for me to follow, so a plain standard exception is the least surprising choice.

Taking an example, a caller that uses the existing seven-argument constructor with some controller and tab colours gets surfaceAlpha 0.98F through the delegate. invoke then calls w0.u_2.b(0.98F, tabColors.container.color(composer)), the same first argument the literal gives today. A caller that passes 0.85F to the new overload gets w0.u_2.b(0.85F, ...), and 1.0F gives a fully solid surface. A caller passing 1.2F or Float.NaN gets an IllegalArgumentException at construction. It never reaches composition.

The boundaries 0.0F and 1.0F are both accepted, since the check uses inclusive comparisons. A fully transparent surface is odd but legitimate, and rejecting it would only force callers to pick something like 0.001. Negative zero compares equal to 0.0F and passes as well, which is harmless.

One comment needs correcting. The comment above Components.surface says all seven constructor values are handed on to PanelSurfaceContent. With an eighth value, that sentence now misleads, because the opacity is not passed on. I reword it to say that the seven values other than the opacity are handed on, and that the opacity only colours the outer surface. I do not pass surfaceAlpha into PanelSurfaceContent. That class lives elsewhere and its constructor is not mine to change, and the inner content does not need the outer surface's opacity to lay itself out. The class header comment also changes, so it names the opacity as configurable with 0.98 as the default instead of stating 0.98 as fixed.

Delegating from the l9.a_2 eight-argument overload to the Function0 eight-argument one relies on overload resolution picking the same target as today's seven-argument delegation. The arguments have the same shapes, with one extra float at the end. Since the existing seven-argument l9.a_2 constructor already resolves its this(...) call to the Function0 version, the eight-argument pair should resolve the same way. A seven-argument call from outside still matches only the seven-argument constructors, because the new overloads need the float.

A test should pin down four things. First, both seven-argument constructors leave surfaceAlpha equal to DEFAULT_SURFACE_ALPHA, and that constant is 0.98F. Second, the eight-argument constructors store the value they are given, including 0.0F and 1.0F. Third, NaN, a negative value and a value above one each throw IllegalArgumentException. Fourth, a variant 0 instance reports the default opacity. If a composition test harness is available, rendering variant 1 with a non-default value should show w0.u_2.b receiving that value rather than 0.98F. Otherwise the field-level checks cover what callers can observe.

Nothing else in invoke moves. Variant 0's animation, icon button and NoteTabIndicator call are untouched. In variant 1, the modifier built from Dimens.panelSize, the shape, the border from PanelBorders and the PanelSurfaceContent lambda stay exactly as they are. Existing callers see no change in behaviour. The only visible additions are the two new eight-argument constructors, the surfaceAlpha field and the DEFAULT_SURFACE_ALPHA constant.

@@ -4,7 +4,8 @@
  * an icon button whose modifier takes a value animated toward 0 when expanded and 1 otherwise,
  * plus a NoteTabIndicator query field whose maxWidth comes from scope.c(). Variant 1 draws a
  * surface sized by Dimens.panelSize, coloured from the tab container colour through w0.u_2.b with
- * 0.98, bordered by PanelBorders, with PanelSurfaceContent as its content. The Object-typed fields
+ * the surface opacity (DEFAULT_SURFACE_ALPHA, 0.98, unless a constructor is given another value),
+ * bordered by PanelBorders, with PanelSurfaceContent as its content. The Object-typed fields
  * change meaning with variant, so the casts in invoke depend on that pairing.
  */
 package app.booklet.theme;
@@ -34,8 +35,27 @@
     public final boolean expanded;
     public final Function0 onAction;
     public final Object focusOrQueryChange;
+    /**
+     * Opacity handed to w0.u_2.b together with the tab container colour in variant 1. Always
+     * between 0 and 1 inclusive. Variant 0 keeps the default and never reads it.
+     */
+    public final float surfaceAlpha;
+
+    /** Surface opacity used when a constructor is not given one. */
+    public static final float DEFAULT_SURFACE_ALPHA = 0.98F;
 
     public PanelContent(final H0_2 controller, final BookletTabColor tabColors, final Function0 onButtonClick, final Function0 onAction, final FocusRequester focusRequester, final boolean disabled, final boolean expanded) {
+        this(controller, tabColors, onButtonClick, onAction, focusRequester, disabled, expanded, DEFAULT_SURFACE_ALPHA);
+    }
+
+    /**
+     * Variant 1 with an explicit surface opacity. The value must lie between 0 and 1 inclusive;
+     * anything else, NaN included, throws IllegalArgumentException.
+     */
+    public PanelContent(final H0_2 controller, final BookletTabColor tabColors, final Function0 onButtonClick, final Function0 onAction, final FocusRequester focusRequester, final boolean disabled, final boolean expanded, final float surfaceAlpha) {
+        if (!(surfaceAlpha >= 0.0F && surfaceAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("surfaceAlpha must be between 0 and 1: " + surfaceAlpha);
+        }
         this.variant = 1;
         this.colorsOrIconAction = tabColors;
         this.disabled = disabled;
@@ -44,19 +64,30 @@
         this.expanded = expanded;
         this.onAction = onAction;
         this.focusOrQueryChange = focusRequester;
+        this.surfaceAlpha = surfaceAlpha;
     }
 
     /**
      * Converts the l9.a_2 callbacks by method references to a, and the u0.t_2 by a cast, which
-     * throws ClassCastException if the object is not a FocusRequester.
+     * throws ClassCastException if the object is not a FocusRequester. This overload uses
+     * DEFAULT_SURFACE_ALPHA.
      */
     public PanelContent(final H0_2 controller, final BookletTabColor tabColors, final l9.a_2 onButtonClick, final l9.a_2 onAction, final u0.t_2 focusRequester, final boolean disabled, final boolean expanded) {
-        this(controller, tabColors, (Function0) onButtonClick::a, (Function0) onAction::a, (FocusRequester) focusRequester, disabled, expanded);
+        this(controller, tabColors, onButtonClick, onAction, focusRequester, disabled, expanded, DEFAULT_SURFACE_ALPHA);
+    }
+
+    /**
+     * Same conversions as the overload above, with an explicit surface opacity that is checked
+     * like the FocusRequester variant-1 constructor checks it.
+     */
+    public PanelContent(final H0_2 controller, final BookletTabColor tabColors, final l9.a_2 onButtonClick, final l9.a_2 onAction, final u0.t_2 focusRequester, final boolean disabled, final boolean expanded, final float surfaceAlpha) {
+        this(controller, tabColors, (Function0) onButtonClick::a, (Function0) onAction::a, (FocusRequester) focusRequester, disabled, expanded, surfaceAlpha);
     }
 
     /**
      * Variant 0 has no controller or focus requester. The query string, query-change callback and
-     * icon action fill the shared Object fields instead.
+     * icon action fill the shared Object fields instead. The surface opacity stays at
+     * DEFAULT_SURFACE_ALPHA and is never read in this layout.
      */
     public PanelContent(final boolean disabled, final boolean expanded, final Function0 onButtonClick, final String query, final Function0 onAction, final Function1 onQueryChange, final Function0 iconAction) {
         this.variant = 0;
@@ -67,6 +98,7 @@
         this.onAction = onAction;
         this.focusOrQueryChange = onQueryChange;
         this.colorsOrIconAction = iconAction;
+        this.surfaceAlpha = DEFAULT_SURFACE_ALPHA;
     }
 
     @Override
@@ -123,10 +155,10 @@
                 final Modifier modifier = R0.e(R0.q(p0.o_2.a, size), size);
                 final J.d_2 shape = J.e_2.a;
                 final G_2 border = PanelBorders.border(composer);
-                // All seven constructor values are handed on to PanelSurfaceContent, so the
-                // surface content sees the same controller, colours, callbacks and flags as this
-                // object.
-                Components.surface(modifier, w0.u_2.b(0.98F, tabColors.container.color(composer)), 0.0F, shape, border, 16,
+                // All constructor values other than the opacity are handed on to
+                // PanelSurfaceContent, so the surface content sees the same controller, colours,
+                // callbacks and flags as this object. surfaceAlpha only colours the outer surface.
+                Components.surface(modifier, w0.u_2.b(this.surfaceAlpha, tabColors.container.color(composer)), 0.0F, shape, border, 16,
                         j0.f_2.d(-621535813, new PanelSurfaceContent(controller, tabColors, this.onButtonClick, this.onAction, focusRequester, this.disabled, this.expanded), composer), composer, 1769478, 4);
                 return Unit.INSTANCE;
             }
